The share-redaction callback ignores the Boolean it receives and always flips the flag. A toggle or switch that reports its new checked state therefore cannot set redaction to that state. If the same event arrives twice, or the UI and the state have drifted apart, the flag ends up the opposite of what the user sees. I want an opt-in way to build the handler so that kind 0 sets share redaction to exactly the received value. Existing handlers must keep inverting, as they do today, and the other kinds must not change.

Kind 0 in accept casts the argument to Boolean and unboxes it, then throws the result away. Inside a read, copy and compareAndSet loop it writes !state.shareRedact into the SystemUiState copy. The comment above the case says outright that the argument's value never affects the result. So the callback behaves like a pure toggle, even though its signature hands it a value. That is a gap for any caller that wires a control reporting its new checked state. Such a caller wants the flag to follow the value, not to flip relative to whatever the state happens to hold.

Take two examples with shareRedact currently true. Under the present lines, accept(Boolean.TRUE) produces false, and so does accept(Boolean.FALSE), because only the old flag matters. If the same TRUE event is delivered twice, the flag goes true to false and back to true, and the two flips cancel out. In value-applying mode, accept(Boolean.TRUE) leaves the flag at true and accept(Boolean.FALSE) sets it to false. Repeated delivery is idempotent.

I do not want to change the default. The two-argument constructor is the one existing code uses for update view models. The chat screen builds its handler through the ChatViewModel constructor with kind 0, and that path has to keep doing what it does today. So the behaviour is chosen at construction, which fits how the class already works. Kind and view model are fixed final fields, and the header comment stresses that each instance always takes the same branch. A third final field, applyValue, follows that pattern. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, and the ChatViewModel constructor assigns false explicitly, because the field is final and must be set on every path.

Another option is to make a new kind number for "set" as opposed to "toggle". I reject it. Kinds 1 and up already have meanings, and every value other than 0 and 1 falls into the default branch, which refreshes on a zero exit code. Any new kind number would silently change what some existing instance does. Deciding per call from the argument is also impossible, because the argument is the very value we want to apply. There is no room in it for a mode. An independent construction flag is the least intrusive route.

Inside the loop the change is small. I keep the unboxed value in a local, requested, before the loop. The copy call then passes applyValue ? requested : !state.shareRedact where it passes !state.shareRedact today. The loop still re-reads uiState on every failed compareAndSet and rebuilds the copy from the fresh state. So the concurrency property in the existing comment still holds. In toggle mode the flag is still inverted exactly once. In apply mode the final flag equals requested, whatever a concurrent writer did to other fields. I reword that comment so it no longer claims the flag is always inverted.

Null handling stays as it is. The argument is still unboxed unconditionally through the cast, so a null argument still throws NullPointerException in both modes. I keep that deliberately rather than treat null as "no change". The comment above case 0 gets rewritten: the value does matter now when applyValue is set, and the old wording would become false. Java switch cases share one scope, so I check that the new local name does not clash with the names in cases 1 and default, which are actionStatusResponse and actionStatusResponse2.

Kinds 1 and default ignore applyValue entirely. The launch for "hermes-update", the refreshAll calls and the exit-code check stay as they are. I say so in the constructor's doc comment so nobody expects the flag to affect refresh behaviour. The class header comment also describes kind 0 as only inverting, so I extend it to mention the value-applying construction.

A test should pin these cases, each on a state with shareRedact true. Under the two-argument constructor, accept(true) and accept(false) each yield false. Under the three-argument constructor with applyValue true, accept(true) yields true and accept(false) yields false. Calling accept(true) twice in apply mode leaves the flag true. Calling it twice in toggle mode returns it to its original value. The other SystemUiState fields should match what the copy call produced before for the same state. Each instance should return Unit.INSTANCE. Passing null should still throw NullPointerException in both modes.

One more check covers a three-argument instance with kind 1 or another kind. With the same ActionStatusResponse, it should behave exactly like the two-argument instance: refreshAll runs after a "hermes-update" launch, and in the default branch it runs only for exit code 0.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback to three behaviours on an UpdateViewModel, chosen by kind. Kind 0
- * inverts the share-redaction flag in the UI state. Kind 1 reacts to a finished action status by
+ * inverts the share-redaction flag in the UI state, or, for a handler built to apply the value,
+ * sets the flag to the Boolean it receives. Kind 1 reacts to a finished action status by
  * sometimes launching a follow-up coroutine and then refreshing. Every other kind refreshes only
- * after a zero exit code. Kind and view model are fixed at construction, so each instance always
- * takes the same branch.
+ * after a zero exit code. Kind, view model and the apply choice are fixed at construction, so each
+ * instance always takes the same branch.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -16,10 +17,22 @@
 public final class UpdateActionHandler implements ValueCallback {
     public final int kind;
     public final UpdateViewModel viewModel;
+    /** When true, kind 0 writes the received Boolean into shareRedact instead of inverting it. */
+    public final boolean applyValue;
 
     public UpdateActionHandler(UpdateViewModel updateViewModel, int i) {
+        this(updateViewModel, i, false);
+    }
+
+    /**
+     * Builds a handler whose kind 0 either inverts the share-redaction flag (applyValue false, the
+     * same as the two-argument constructor) or sets it to the Boolean passed to accept (applyValue
+     * true). Kind 1 and every other kind ignore applyValue.
+     */
+    public UpdateActionHandler(UpdateViewModel updateViewModel, int i, boolean applyValue) {
         this.kind = i;
         this.viewModel = updateViewModel;
+        this.applyValue = applyValue;
     }
 
     /**
@@ -29,6 +42,7 @@
     public UpdateActionHandler(ChatViewModel chatViewModel, int i) {
         this.kind = i;
         this.viewModel = null;
+        this.applyValue = false;
     }
 
     @Override
@@ -37,17 +51,19 @@
         Unit unit = Unit.INSTANCE;
         UpdateViewModel updateViewModel = this.viewModel;
         switch (i) {
-            // The Boolean argument is unboxed only through its cast and its value never affects
-            // the result; a null argument throws NullPointerException.
+            // The Boolean argument is always unboxed, so a null argument throws
+            // NullPointerException. Its value decides the new flag only when applyValue is set;
+            // otherwise the flag is inverted and the value is ignored.
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean requested = ((Boolean) obj).booleanValue();
                 MutableStateFlow uiState = updateViewModel.uiState;
                 Object expected;
                 SystemUiState state;
                 // This is a read, copy, compareAndSet retry loop. If another writer changes
                 // uiState between the read and the write, compareAndSet fails and the copy is
-                // rebuilt from the fresh value, so no concurrent update is lost and the flag is
-                // inverted exactly once.
+                // rebuilt from the fresh value, so no concurrent update is lost. Without
+                // applyValue the flag is inverted exactly once; with it the flag ends up equal
+                // to the requested value.
                 do {
                     Object value;
                     expected = value = uiState.getValue();
@@ -55,7 +71,8 @@
                 } while (!uiState.compareAndSet(expected,
                         SystemUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, null, null, null, false,
-                        false, null, false, false, !state.shareRedact, false, false, false, -1, 29)));
+                        false, null, false, false, applyValue ? requested : !state.shareRedact,
+                        false, false, false, -1, 29)));
                 return unit;
             case 1:
                 ActionStatusResponse actionStatusResponse = (ActionStatusResponse) obj;
